The shared test host can only ever be in one state: the activity is created, started and resumed, and the React context is told it is resumed. Tests that care about the app going to the background, coming back, or going away have to poke the React context or the activity by hand, one side at a time, so the two drift apart and the lifecycle the module and banner views see is not the one a real app produces. The host should be able to pause, resume and destroy itself, moving the activity and React together in the order a React Native app does.

Today the host builds its activity with Robolectric.buildActivity(Activity.class).setup().get(). That takes the activity through create, start and resume, but `.get()` then throws the ActivityController away. The constructor tells the React context the activity is resumed with onHostResume(activity). After that the fixture has no way to move on. It cannot pause, resume again or destroy, because the only object that can drive the activity's lifecycle is gone.

I know the tests already work around this. The interstitial test calls host.reactContext.onHostResume(null) to clear the current activity, and host.activity.finish() to end it. finish() only marks the activity as finishing; it does not run onPause, onStop or onDestroy. onHostResume(null) leaves the activity itself resumed in Robolectric's eyes. Each workaround moves only one of the two sides.

A real React Native app does not work that way. The activity's onPause, onResume and onDestroy each call super first and then pass the event on to React, which ends in the context's onHostPause, onHostResume and onHostDestroy. Any code under test that registers as a lifecycle listener should see the React event with the activity already in the matching state. The fixture should reproduce that pairing instead of leaving every test to rebuild it.

So I keep the controller as a private field, and take activity from controller.get(). The public field `activity` keeps its name and its Activity type, so host.activity in the other tests still compiles and still refers to a resumed activity after construction. Field initialisers run in order, and the controller line comes before activity, reactContext and reactPackage, so each one sees the value it needs. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

On top of the controller I add three instance methods: pause(), resume() and destroy(). pause() calls controller.pause() and then reactContext.onHostPause(). resume() calls controller.resume() and then reactContext.onHostResume(activity). The last is the same call the constructor makes, so a resumed host looks the same whether it was just built or brought back. destroy() pauses first if needed, then calls controller.stop().destroy(), and last reactContext.onHostDestroy(). The activity goes first in each case, as it does in the app.

I considered a larger set of steps that also stops the activity on pause and restarts it on resume. Robolectric's restart handling differs between Android levels, and an extra start could run twice. Going to the background as pause only, then coming back with resume, is a valid transition on every level and is what React itself reacts to. Stop happens only on the way to destroy, where it is needed for the activity to be destroyed properly.

I track state with two booleans. `resumed` starts true, because the constructor leaves the host resumed. `destroyed` starts false. Calling pause() on a paused host, or resume() on a resumed one, returns without doing anything. That way a test can call them without counting, and the activity never gets a second onPause or onResume in a row, which Android would not send. After destroy(), any of the three throws IllegalStateException with the text "Cannot pause a destroyed host", "Cannot resume a destroyed host" or "Cannot destroy a destroyed host". Driving a destroyed controller would fail later with a less clear error, and a destroyed activity should not come back in one of these tests. destroy() calls pause() before it sets `destroyed`, so the guard inside pause() does not trip.

An example with the values. Today a test that wants "the app went to the background" can only call host.reactContext.onHostPause(). The context is then paused, but Robolectric still reports the activity as resumed. With the new lines, host.pause() leaves the activity paused and the context paused. A second host.pause() does nothing. host.resume() brings both back, with activity as the current activity again. In a second example, host.destroy() runs onPause, onStop and onDestroy on the activity and then onHostDestroy on the context. A second host.destroy() throws IllegalStateException("Cannot destroy a destroyed host").

One edge case is a test that still calls reactContext.onHostResume(null) or onHostPause() directly. The booleans do not see those calls, so the host's idea of its state can drift from the context's. Those tests keep working exactly as today, since nothing they call changes. They simply do not get the new bookkeeping. I say this in the field comment so later tests pick one style. activity.finish() is also left alone. The interstitial test relies on it marking the activity as finishing without destroying it, and that remains possible.

Two comments have to change with the code. The doc on the activity field talked only about setup(), and now the controller is kept for a reason worth stating. The file's opening comment says the fixture is a resumed activity and context, so it should also say the host can be paused, resumed and destroyed with both sides moving together. The constructor's comment about the current activity still holds, and I add a note that resume() restores the same state.

Tests of the fixture itself should pin down a few things. After pause(), the activity is paused and the context no longer reports it as resumed. After resume(), reactContext.getCurrentActivity() is the activity again. pause() and resume() can be repeated without error. destroy() leaves the activity destroyed. Any call after destroy() throws. Beyond that, module and banner tests can now show what an interstitial show does while the host is paused, and what a banner does once the host is destroyed. Today both cases can only be reached by half-moving the lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixture the tests share: a Robolectric activity, a React context with that activity
- * resumed as current, and the package. Static helpers send banner commands by name, drain or
+ * resumed as current, and the package. The host can then be paused, resumed and destroyed, the
+ * activity first and React after it, as a React Native app passes its lifecycle on. Static
+ * helpers send banner commands by name, drain or
  * advance the main looper, and read logged messages by tag. SettledPromise records each settlement
  * as a string.
  */
@@ -17,6 +19,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -28,16 +31,72 @@
 /** React Native's part, as the app does it: the package loaded on an activity's context. */
 final class ReactHost {
     /**
-     * setup() takes the activity through create, start and resume.
+     * setup() takes the activity through create, start and resume. The controller is kept so the
+     * host can later pause, resume and destroy the activity the way the system does.
      */
-    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    final Activity activity = controller.get();
     final ReactApplicationContext reactContext = new ReactApplicationContext(activity);
     final RNDFPAmazonPackage reactPackage = new RNDFPAmazonPackage();
 
+    /**
+     * Whether the host is resumed; the constructor leaves it so. Calls made straight on
+     * reactContext or activity are not tracked here.
+     */
+    private boolean resumed = true;
+    /** Once destroyed, the host cannot be paused, resumed or destroyed again. */
+    private boolean destroyed;
+
     ReactHost() {
         // Without this the context has no current activity, and showing an interstitial is
-        // rejected.
+        // rejected. resume() sets it again after a pause.
         reactContext.onHostResume(activity);
+    }
+
+    /**
+     * The app leaves the foreground: the activity pauses, then React is told, as the activity's
+     * onPause passes it on. Does nothing when the host is already paused.
+     */
+    void pause() {
+        checkNotDestroyed("pause");
+        if (!resumed) {
+            return;
+        }
+        controller.pause();
+        reactContext.onHostPause();
+        resumed = false;
+    }
+
+    /**
+     * The app comes back: the activity resumes, then becomes React's current activity again. Does
+     * nothing when the host is already resumed.
+     */
+    void resume() {
+        checkNotDestroyed("resume");
+        if (resumed) {
+            return;
+        }
+        controller.resume();
+        reactContext.onHostResume(activity);
+        resumed = true;
+    }
+
+    /**
+     * The app goes away: the activity is paused if it is not already, then stopped and destroyed,
+     * and React is told last that the host is destroyed.
+     */
+    void destroy() {
+        checkNotDestroyed("destroy");
+        pause();
+        controller.stop().destroy();
+        reactContext.onHostDestroy();
+        destroyed = true;
+    }
+
+    private void checkNotDestroyed(String step) {
+        if (destroyed) {
+            throw new IllegalStateException("Cannot " + step + " a destroyed host");
+        }
     }
 
     RNDFPAmazonInterstitialAdModule interstitial() {
